Screens can only ask the canvas whether a key went down this tick or is being held. Anything that should step while a key is held, such as moving through a menu, ends up reading the held state and so advances on every single tick. The speed then depends on the frame rate and is far too fast to control. The canvas should also report held keys at a steady, time-based repeat rate. That means firing on the press, again after an initial delay, then at a fixed interval. Keys held when the canvas is hidden should not stay held or keep repeating after it is shown again.

The canvas collects key events into two accumulators, `pressedKeys` and `releasedKeys`, from `keyPressed` and `keyReleased`. Once per frame `tick` latches them into `currentPressed` and `currentReleased`. It ORs the presses into `heldKeys`, masks the releases out, clears the accumulators and then calls the screen's update. Callers get three views of that state: `isPressed` for an edge on this tick, `isHeld` for the level, and `anyPressed`. `keyRepeated` is deliberately empty. Its comment says a key kept down is reported only through `isHeld`.

Nothing in that set helps a screen that wants "step once, then keep stepping at a human pace while the key stays down". The menu code shows the consequence. It tests `isHeld(8) || isPressed(8)` and the matching pair for the other direction. Since `isHeld` is true on every tick while the key is down, the menu moves one entry per frame. At a 50 ms frame that is twenty steps a second, and a faster or slower device changes the speed with it. The only alternative a screen has today is `isPressed`, which gives exactly one step per physical press.

I want a third query that is true on the tick a key goes down and then again periodically while it stays held. The period should be measured in the time `tick` already receives, not in frames. The game loop passes `now - last` into `tick`, so `time` is probably the elapsed milliseconds since the previous frame. That is the right clock to drive the repeat from.

The code also hints at another route: forward the platform's `keyRepeated` events into the accumulators. I don't want that. Whether and how often MIDP delivers repeat events differs from handset to handset, and some never send them. The class comment explicitly promises that answers are latched per tick, and platform repeats would arrive at arbitrary moments between ticks. A software repeat computed inside `tick` keeps the same guarantee as the other queries: one answer for the whole tick, identical on every device. So `keyRepeated` stays empty, and only its comment changes to point at the new query. The existing `repeatPending`/`repeatKey` handling at the end of `tick` is left exactly as it is.

The mechanism is one countdown per key bit. Keys are bits of an int, so a fixed array of 32 ints is enough. When a bit appears in `currentPressed`, its timer is set to an initial delay of 400 and the bit goes into the repeat mask for this tick. When a bit is held but was not pressed this tick, its timer is decreased by the elapsed time. If the timer reaches zero or below, the bit goes into the repeat mask and the timer is recharged by an interval of 120. A countdown avoids an ever-growing hold counter that could overflow over a very long hold. It also needs no division to decide whether an interval boundary was crossed.

The repeat mask starts from `currentPressed` on every tick. That way a press always counts as a repeat event, and a screen can switch from `isHeld || isPressed` to the single new query without losing the first step. A key pressed and released inside one tick is in `currentPressed` but not in `heldKeys`, because `tick` adds presses before removing releases. It fires once and then never again, which matches how `isPressed` already treats it.

The elapsed time needs care. `tick` takes a long, and after a pause or a slow frame it could be large or, on a clock adjustment, negative. I clamp the step to between 0 and the initial delay before casting to int. That keeps the subtraction safe and means one long frame produces at most one repeat instead of a burst. Even when the recharge leaves the timer non-positive, for example a timer of 120 hit by a clamped step of 400 gives -280, then -160 after adding 120, I reset it to a full interval. Repeats never pile up across frames.

Here is a worked example at a steady 50 ms per tick. Tick 0 is the press: the query is true and the timer becomes 400. Ticks 1 through 7 bring it down to 50, and tick 8 brings it to 0, so it fires and recharges to 120. Tick 9 gives 70, tick 10 gives 20, and tick 11 gives -30, which fires and recharges to 90. Tick 12 gives 40 and tick 13 gives -10, which fires again. The key therefore repeats about 400 ms after the press and then roughly every 120 ms. Under the present lines, the same hold makes `isHeld` true on all of ticks 1 through 13. A menu reading it would have advanced thirteen more entries where the new query advances three.

Hiding the canvas is the other edge case. `hideNotify` currently pauses the music and the screen but leaves `heldKeys` untouched. If the release event is lost while another displayable has focus, the key stays held forever after `showNotify`. With repeats, that would also mean a key that keeps firing on its own. So `hideNotify` will clear `heldKeys` and the repeat mask after the screen has been told to pause. The timers need no explicit reset, because any key that becomes held again goes through `currentPressed`, and that reloads its timer. A caller will notice that a key still physically down across a hide/show cycle reads as not held until pressed again. I consider that correct, and the task names it.

The remaining changes follow from the feature. New fields hold the two timing constants, the timer array and the repeat mask, aligned like the existing field block. One call to the private helper sits in `tick`, right after `heldKeys` is updated and before the accumulators are cleared and the screen updates, so the mask is ready when `screen.update` runs. The public query sits next to `isHeld` and is written in the same if/return style as its neighbours. The class comment gets a mention of the new query so its claim about per-tick consistency stays complete.

Nothing existing changes meaning. `isPressed`, `isHeld` and `anyPressed` compute exactly what they did before. The order of latching, masking and clearing in `tick` is preserved. Every current call in the player controller, the board and the menu compiles and behaves as today. The only observable difference for them is the cleared held state after the canvas is hidden. Moving the menu over to the new query is a separate step in that class.

A test should pin down the following:
- A press is reported on its own tick.
- With 50 ms ticks, nothing is reported on ticks 1 through 7 and a repeat comes on tick 8.
- Later repeats arrive at the 120 ms cadence.
- A press and release within one tick fires once only.
- A release stops repeats immediately.
- A single huge or negative `time` value yields at most one repeat and no exception.
- After `hideNotify`, both `isHeld` and the new query are false for every key until a fresh press arrives.

@@ -4,6 +4,11 @@
  * accumulators. tick latches these once per frame, updates the held mask and clears the
  * accumulators before the screen's update runs. As a result, isPressed, isHeld and anyPressed give
  * the same answer throughout one tick.
+ *
+ * isRepeated adds a software auto-repeat computed in tick: a key is reported on the tick it is
+ * pressed, again once it has been held for REPEAT_DELAY and then every REPEAT_INTERVAL while it
+ * stays held. Times are taken from the value passed to tick, so the rate does not depend on the
+ * frame rate or on the platform's own keyRepeated events.
  */
 package unnamed;
 
@@ -24,6 +29,10 @@
 	private int            currentReleased;
 	private boolean        repeatPending;
 	private int            repeatKey;
+	private static final int REPEAT_DELAY    = 400;
+	private static final int REPEAT_INTERVAL = 120;
+	private final int[]    repeatTimers = new int[32];
+	private int            repeatedKeys;
 
 	public GameCanvas(MIDlet midlet)
 	{
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * Auto-repeat events are ignored; a key kept down is reported through isHeld instead.
+	 * Auto-repeat events are ignored; a key kept down is reported through isHeld instead, and at a
+	 * steady rate through isRepeated, which is timed in tick.
 	 */
 	@Override
 	public final void keyRepeated(int key)
@@ -69,6 +79,7 @@
 		// tick counts as pressed for that tick but is not left held.
 		this.heldKeys |= this.currentPressed;
 		this.heldKeys &= ~this.currentReleased;
+		this.updateRepeats(time);
 		this.pressedKeys = 0;
 		this.releasedKeys = 0;
 		this.screen.update(time);
@@ -84,6 +95,9 @@
 	{
 		this.musicPlayer.pause();
 		this.screen.onPause();
+		// Releases may be lost while hidden, so nothing stays held or repeating across a pause.
+		this.heldKeys = 0;
+		this.repeatedKeys = 0;
 	}
 
 	@Override
@@ -107,6 +121,17 @@
 		return false;
 	}
 
+	/**
+	 * True on the tick one of the keys is pressed, and again at the auto-repeat rate while it is
+	 * held.
+	 */
+	public final boolean isRepeated(int keys)
+	{
+		if ((this.repeatedKeys & keys) != 0)
+			return true;
+		return false;
+	}
+
 	public final void stopScreen()
 	{
 		if (this.screen != null)
@@ -124,4 +149,36 @@
 			return true;
 		return false;
 	}
+
+	private void updateRepeats(long time)
+	{
+		// A long frame yields at most one repeat rather than a burst.
+		int step;
+		if (time <= 0)
+			step = 0;
+		else if (time > REPEAT_DELAY)
+			step = REPEAT_DELAY;
+		else
+			step = (int) time;
+		this.repeatedKeys = this.currentPressed;
+		for (int i = 0; i < 32; i++)
+		{
+			int bit = 1 << i;
+			if ((this.currentPressed & bit) != 0)
+			{
+				this.repeatTimers[i] = REPEAT_DELAY;
+			}
+			else if ((this.heldKeys & bit) != 0)
+			{
+				this.repeatTimers[i] -= step;
+				if (this.repeatTimers[i] <= 0)
+				{
+					this.repeatedKeys |= bit;
+					this.repeatTimers[i] += REPEAT_INTERVAL;
+					if (this.repeatTimers[i] <= 0)
+						this.repeatTimers[i] = REPEAT_INTERVAL;
+				}
+			}
+		}
+	}
 }
